The coupon popup always opens on the first tab. setCoupons checks the available radio and shows its list every time, and the radio buttons are private. A caller that wants to open straight on the second tab has no way to do it. This matters, for example, when the first tab is empty and the other one is not.

Callers should be able to say which tab the popup opens on. The existing three-argument call must keep behaving exactly as it does now, and tapping either radio must give the same result as today.

Right now setCoupons always begins with availableRadio.setChecked(true). It then sets visibility from the size of expired, fills expiredCoupons, allCoupons and availableCoupons, and stores selectedCoupon. It ends with adapter.update(expiredCoupons, availableSelectedIndex, selected). The other tab can only be reached by tapping expiredRadio, and that field is private. A caller that has nothing on the first tab but something on the second still gets the empty layout first. It cannot move the popup to the other tab without reaching into the view hierarchy.

The wanted option is a choice of opening tab, passed when the coupons are loaded. That is the only point where the popup decides what to show before it appears, so the choice belongs there. A separate public method that switches tabs after loading would also work. But it invites a second, redundant adapter.update right after setCoupons, and it leaves callers to remember the order of the two calls. An extra argument on setCoupons keeps loading and choosing the first view in one step.

I keep the three-argument setCoupons with its current signature and make it delegate with false. Every caller that passes three arguments today then runs the same lines in the same order. The new four-argument form takes a boolean, openExpiredTab. When it is true, the form checks expiredRadio instead of availableRadio and finishes by showing the expired radio's tab.

To show that tab I don't want a third copy of the expiredRadio click body. The two click listeners are already near-duplicates of each other. They check one list for emptiness, toggle emptyLayout and recyclerView, call adapter.update with one of the two lists and one of the two indexes, and set submitView visible or gone. I fold both into a private helper, showTab, that takes a boolean for which tab. The expired tab lists availableCoupons with expiredSelectedIndex and keeps submit hidden. The other tab lists expiredCoupons with availableSelectedIndex and makes submit visible. With nothing to list, both branches show the empty layout, hide the list and the submit view, and return without touching the adapter. The listeners then reduce to showTab(false) and showTab(true), and setCoupons can call showTab(true) for the new case. The crossed naming, where the available radio shows expiredCoupons and the reverse, stays exactly as it is. The comments in the listeners and on the helper spell that out, so nobody "fixes" it by accident.

I deliberately leave the default path of setCoupons alone and do not route it through showTab(false) as well. The difference is the empty case. Today, when expired is empty, setCoupons still calls adapter.update with the empty expiredCoupons list, so the adapter drops whatever it held before. showTab returns early without updating, just as the click listener does. Routing setCoupons through it would leave stale rows in a hidden adapter after a reload. That is harmless to look at but still a behaviour change nobody asked for. The same care applies to the first visibility block. It reads expired.size() before allCoupons is cleared, and its comment notes that it alone decides submitView. If a caller passes the very list it gave the constructor, that early read and the later allCoupons check can disagree, and I don't want the default path to change even in that case.

So for the new case I let the existing body run unchanged through the list filling and the adapter null check. Just before the final adapter.update I branch: if openExpiredTab, call showTab(true) and return. The visibility calls made earlier in the method are overwritten in the same pass, before anything is drawn, so the earlier block has no visible effect on that path. I add a sentence to the comment about the first check saying so, because as written it claims that block decides the submit view, which is no longer true when the expired tab opens.

Because selectedCoupon is assigned before the branch, showTab(true) passes the coupon given to this call, just as a tap on expiredRadio after loading would. The order of setChecked relative to the list filling also stays as it is: the radio is checked first, then the lists are filled. That matters if the custom radio button reacts to check changes.

Here is an example. Take expired = [A, B], available = [C] and selected = null. Under the present lines, and under the new lines with the three-argument call or with false, availableRadio is checked, the list shows A and B, the adapter gets index 0, and submit is visible. With true under the new lines, expiredRadio is checked, the list shows only C, the adapter gets index 1 from expiredSelectedIndex, and submit is gone.

Now take expired = [A] and available = [] with true. Every view is first set as on the default path. showTab(true) then finds availableCoupons empty, so the empty layout is visible, the list is gone, submit is gone, and no adapter.update runs at the end of setCoupons. The adapter was built on allCoupons at construction, and allCoupons now holds A. Nothing is drawn from it, though, because the recycler view is gone.

One known hazard is untouched. onSelectChanged resolves positions against allCoupons, which mirrors the expired list, even while the other tab's list is on screen. Opening on the expired tab does not make that worse than a tap on expiredRadio does today, and submit stays hidden there. The radios are probably in a RadioGroup, so checking expiredRadio should uncheck availableRadio. If they were not grouped, the layout would already misbehave on taps, so I don't work around it here. I also update the field comment on expiredSelectedIndex, which currently says the index is used only when the expired radio is clicked.

A test should pin down that the three-argument call and the four-argument call with false leave identical visibility and identical adapter.update arguments, including the empty expired case where the adapter is still updated with an empty list. It should cover true with a non-empty available list: expiredRadio checked, availableCoupons passed with expiredSelectedIndex, and submit gone. It should also cover true with an empty available list, which gives the empty layout and no adapter.update. Finally, it should check that tapping each radio after the refactor yields the same views and adapter calls as before.

@@ -53,7 +53,8 @@
     TextView submitView;
 
     /**
-     * Initial selected index passed to the adapter when the expired radio is clicked.
+     * Initial selected index passed to the adapter when the expired radio's tab is shown, either by a
+     * click or by setCoupons opening on that tab.
      */
     int expiredSelectedIndex = 1;
 
@@ -110,39 +111,17 @@
         availableRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing to list, the empty layout is shown and the list and submit view are
-                // hidden, so submit cannot be tapped on an empty tab.
-                if (expiredCoupons == null || expiredCoupons.size() <= 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    submitView.setVisibility(View.GONE);
-                    return;
-                }
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 // Shows the expiredCoupons list, using availableSelectedIndex and the coupon
                 // passed to setCoupons.
-                adapter.update(expiredCoupons, availableSelectedIndex,
-                        selectedCoupon);
-                submitView.setVisibility(View.VISIBLE);
+                showTab(false);
             }
         });
         expiredRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (availableCoupons == null || availableCoupons.size() <= 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    submitView.setVisibility(View.GONE);
-                    return;
-                }
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 // Shows the availableCoupons list with expiredSelectedIndex. The submit view stays
                 // hidden on this tab even when the list has items.
-                adapter.update(availableCoupons, expiredSelectedIndex,
-                        selectedCoupon);
-                submitView.setVisibility(View.GONE);
+                showTab(true);
             }
         });
 
@@ -211,9 +190,27 @@
      * @param selected  参数
      */
     public void setCoupons(List<CouponInfo> expired, List<CouponInfo> available, CouponInfo selected) {
-        availableRadio.setChecked(true);
+        setCoupons(expired, available, selected, false);
+    }
+
+    /**
+     * Loads the coupon lists like the three-argument form, and chooses which tab the popup opens on.
+     * @param expired        参数
+     * @param available      参数
+     * @param selected       参数
+     * @param openExpiredTab true to check the expired radio and show its tab, false for the
+     *                       available radio's tab as the three-argument form does
+     */
+    public void setCoupons(List<CouponInfo> expired, List<CouponInfo> available, CouponInfo selected,
+            boolean openExpiredTab) {
+        if (openExpiredTab) {
+            expiredRadio.setChecked(true);
+        } else {
+            availableRadio.setChecked(true);
+        }
         // Both lists must be non-null, since size is read without a check. This first check also
-        // decides the submit view, which the later check leaves alone.
+        // decides the submit view, which the later check leaves alone. When openExpiredTab is
+        // true, the expired tab shown at the end replaces all of these visibility settings.
         if (expired.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -248,7 +245,34 @@
             adapter = new CouponAdapter(activity, allCoupons);
             recyclerView.setAdapter(adapter);
         }
+        if (openExpiredTab) {
+            // Same result as tapping the expired radio once the lists are loaded.
+            showTab(true);
+            return;
+        }
         adapter.update(expiredCoupons, availableSelectedIndex, selected);
+    }
+
+    /**
+     * Shows one of the two tabs. With expiredTab false this is the available radio's tab, which
+     * lists expiredCoupons with availableSelectedIndex and offers submit. With expiredTab true it is
+     * the expired radio's tab, which lists availableCoupons with expiredSelectedIndex and keeps
+     * submit hidden. With nothing to list, the empty layout is shown and the list and submit view
+     * are hidden, so submit cannot be tapped on an empty tab.
+     */
+    private void showTab(boolean expiredTab) {
+        List<CouponInfo> shown = expiredTab ? availableCoupons : expiredCoupons;
+        if (shown == null || shown.size() <= 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            submitView.setVisibility(View.GONE);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.update(shown, expiredTab ? expiredSelectedIndex : availableSelectedIndex,
+                selectedCoupon);
+        submitView.setVisibility(expiredTab ? View.GONE : View.VISIBLE);
     }
 
     public interface CouponSubmitListener {
